While the stored allowlist is stale and the server cannot be reached, every message check starts another config request, so a busy chat can send a burst of them. Space attempts at least a minute apart, accepting that recovery may come slightly later.

Once the stored copy is over a week old or belongs to another app version, refreshConfigIfNeeded runs straight through to fetchConfigFromServer. Only a stored payload moves the time and version forward, and a failed fetch leaves both alone, so the next isLegalMsg call finds the same stale state and asks again. The announcement and link views in chat make that check, so scrolling through a conversation offline probably produces one request per message. The same happens while a first request is still in flight, because its result arrives later in the listener.

I want to remember when the last attempt began and let a new one start only after a minute. Recording the start rather than the failure covers the slow request as well as the failed one, and needs nothing from the completion listener. Moving cacheTime forward on failure would also quiet the requests, but it would call an old list fresh for another week. The attempt time stays in memory only, so a new process may ask at once and nothing new goes into storage.

Take a copy that is eight days old, with calls at 1,700,000,000,000, then 200 ms and 60,000 ms after that, all without network. Today each of the three starts a request. With the wait, the first passes because the remembered time is 0, the second is 200 ms away and returns, and the third is exactly 60,000 ms away, which is not below the limit, so it asks again. I compare the absolute difference because this is wall-clock time: if the user sets the clock back an hour, the gap is 3,600,000 ms and the fetch goes ahead instead of being blocked for an hour.

The check itself still uses whatever list is held, so skipping a request does not reject a message by itself. The cost is that a list that becomes reachable just after a failure can arrive up to a minute later. A test should pin down one request for two quick calls on a stale copy, a second one at the minute mark, and a request after the clock moves back. The comments that promise a fetch on the very next call need to mention the wait.

@@ -42,6 +42,11 @@
     private static final long WEEK_MILLISECOND = 604800000L;
 
     /**
+     * Shortest time between the starts of two server fetches: 60 × 1000 = 60,000 ms.
+     */
+    private static final long FETCH_RETRY_MILLISECOND = 60000L;
+
+    /**
      * Namespace passed to the key-value store below, so the three keys that follow live under it.
      */
     private static final String KEY = "CustomMsg";
@@ -81,7 +86,11 @@
      */
     private long cacheTime = 0;
     /**
-     * Compared with appVersion, and any difference triggers a server fetch even inside the week.
+     * Start time of the last server fetch in this process, whatever its outcome. 0 means none yet.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * Compared with appVersion, and any difference makes the stored copy stale even inside the week.
      */
     private int cachedAppVersion = 0;
     // 当前应用版本号
@@ -114,7 +123,8 @@
     /**
      * Has three outcomes. A fresh, same-version cache returns without work. First use (cacheTime
      * 0) stores the built-in payload and then still fetches. An expired or version-mismatched
-     * cache fetches. Example: on first run storeActionData sets cacheTime to now and
+     * cache fetches. Either fetch is skipped if the last one started less than
+     * FETCH_RETRY_MILLISECOND ago. Example: on first run storeActionData sets cacheTime to now and
      * cachedAppVersion to appVersion, so neither log line below fires, but the fetch still runs.
      * If the built-in payload fails to parse, cacheTime stays 0, so 0 + week < now and the expiry
      * is logged.
@@ -153,6 +163,11 @@
         if (appVersion != cachedAppVersion) {
             AppLogger2.error(TAG, "init, config version not same one");
         }
+        // The absolute difference keeps a clock that was set back from blocking the fetch.
+        if (Math.abs(curTime - lastFetchTime) < FETCH_RETRY_MILLISECOND) {
+            return;
+        }
+        lastFetchTime = curTime;
         // 拉取更新服务器的配置
         fetchConfigFromServer();
     }
@@ -160,7 +175,8 @@
     /**
      * Runs asynchronously, and its result reaches storeActionData later in the completion
      * listener. The isLegalMsg call that started the fetch therefore checks the list held before
-     * it. A failed fetch leaves the time and version unchanged, so the next call tries again.
+     * it. A failed fetch leaves the time and version unchanged, so a stale copy is requested again
+     * by the first call after FETCH_RETRY_MILLISECOND.
      */
     private void fetchConfigFromServer() {
         ServiceManager.getManager().lookup("ConfigService")
